The favourites screen loads its list exactly once, when it is created, and offers no way to try again. If the device is offline, the reply is empty, or the reply fails to parse, the user gets a toast at most and is left with a blank screen until they leave and come back. Posts removed from favourites elsewhere also stay listed until the screen is rebuilt.

The screen should reload whenever the user returns to it. A failed load should leave a visible message that can be tapped to retry. An emptied favourites list should clear what is shown. Any search text the user typed should keep applying after a reload.

Today onCreate calls calSer once, and its comment says so outright: nothing else in the class triggers a reload. calSer either toasts "Internet Not Found" and stops, or builds the body and calls getPosts. The callback in getPosts is the only place the list or the empty view changes. That single shot is the root of the problem.

Several paths leave the user stuck. With no connection there is only a toast and an empty screen. A null or empty reply gives a "Please Try Again" toast, but there is nothing on screen to try again with. Codes 2 to 4 toast, and any other unknown code changes nothing. The catch block only prints the stack trace. In all of these, if this is the first load, the list view has no adapter and the empty view is still in its initial state. The only way out is back and re-entering.

Staleness is the second half. The screen is opened from the home screens with a plain startActivity. Posts are probably opened from this list and may be unfavourited there. When the user comes back, the same activity resumes and shows the old list. Reloading in onResume covers both needs with one mechanism. Android runs onResume right after onCreate, so moving the calSer call there still loads on entry, and it also reloads on every return. I considered keeping the call in onCreate and skipping the first onResume with a flag. That adds state for no benefit, so onCreate simply stops calling calSer and its comment is rewritten.

For retry I want something already on screen, not a new view I would have to add to the layout. The empty TextView, ftempty, already sits where the list would be and already carries "No Posts Available". I give it a click listener that calls calSer. When a load fails and no list is shown, it reads "Could not load posts. Tap to retry". I keep that text in one constant so the five failure paths agree. Tapping "No Posts Available" also reloads, which is harmless and handy. While the empty view is GONE it cannot be tapped, so the listener never competes with the list.

Failures and empty results need different handling once reloads exist. If a reload fails while a list is already shown, wiping a good list because the network blinked would be worse than today. So failures go through a helper that shows the retry message only when adapter is null, meaning nothing is on screen. The existing toasts stay exactly as they are. Genuine emptiness is different. Success "1" with no non-type-1 posts, or code 5, means the user now has no favourites, and any list from an earlier load is wrong. A second helper drops the records, sets adapter to null, detaches the list view's adapter and shows the given message. Resetting adapter to null also keeps the search watcher's null check meaningful.

There is a subtler hazard in the parse loop once loads repeat. Today the callback clears post_page_data first and fills it as it goes. The adapter was built over that same list, and FavPostsAdapter probably keeps the reference, so a reload mutates the data behind a live adapter without any notify call. If parsing then throws halfway, for example on a non-numeric type, the shown adapter is left holding a half-filled list. I build the records into a local list instead. post_page_data is replaced only after the loop completes. A failed parse then leaves the old list and adapter intact, and the field comment is updated to say so.

Search has to survive a reload. Every success builds a new FavPostsAdapter, which presumably starts unfiltered, while the search box still shows the user's text. Unless the text is reapplied, the list and the box disagree after every return to the screen. The watcher's lowercasing moves into a small method returning the box text lowercased with the default locale. After the new adapter is set, a non-empty result is passed to adapter.filter. I apply it whether or not the search checkbox is ticked. The existing behaviour, documented in the else branch, is that hiding the box does not reset the filter. Reapplying the same text keeps what the user sees identical before and after a reload. An empty box skips the call, and an unfiltered new adapter is what filter("") would presumably give anyway.

The status-code branch gets restructured slightly. Code 5 calls the empty helper, which now also drops a stale list. Every other code keeps its toast for 2, 3 and 4, then falls through to the retry helper. An unknown code on first load therefore no longer leaves a blank screen. The comment above that branch is rewritten to match. The catch block comment is updated as well, since the shown list is now deliberately kept rather than merely not updated.

calSer itself changes in two spots. The offline branch keeps its toast and also calls the retry helper. Its own catch, reached if building the body or reading the user id throws, does the same. The Javadoc above calSer is updated to describe both.

I decided against a guard that blocks a second request while one is in flight. Tapping retry during an onResume load could start two requests. Both callbacks run on the main thread one after the other, and each fully replaces the list, so the worst outcome is one redundant request. A guard would depend on CustomAsync always calling back, even on errors. If it ever failed to, the screen could never retry again, and that is a worse failure than a duplicate. The trade-off I accept is that while offline, every return to the screen repeats the "Internet Not Found" toast. That is the same message the user gets today on entry.

Take the first example: the user opens favourites with no connection. Today they see the toast and an empty screen with no way forward. Afterwards they see the toast, and ftempty reads "Could not load posts. Tap to retry". Once the connection is back, tapping it sends the request. Given a success "1" reply with two type-2 posts, the list appears and the empty view goes away.

For the second example, say the list shows posts 7 and 9 and the user has typed "Music". They open post 9, unfavourite it and come back. Today nothing reloads, post 9 stays listed, and the filter "music" still applies. Afterwards onResume sends the request. If the reply is success "1" with only post 7, a new adapter over a one-record list is set and filtered by "music". If the reply is success "5", the list is detached and "No Posts Available" is shown. If the reply cannot be parsed, the two-post list stays on screen unchanged.

A test should pin down a few things. A failed first load, whether offline, null, bad JSON or code 4, must leave the retry text visible. A failed reload must keep the previous rows. A code 5 or all-type-1 reload after a populated list must leave the list view with no adapter. A reload with text in the search box must reach adapter.filter with the lowercased text. Tapping the empty view must issue exactly one new request.

@@ -42,18 +42,25 @@
 public class Favourite_posts extends AppCompatActivity {
     ListView post_list;
     /**
-     * Records built from the latest success response; the callback clears it before refilling, so
-     * a later load replaces rather than appends.
+     * Records built from the latest success response. The callback builds a new list and swaps it
+     * in only once the whole response has parsed, so a later load replaces rather than appends and
+     * a failed load leaves the shown records untouched.
      */
     ArrayList<postss_data> post_page_data;
     /**
-     * Stays null until a success response keeps at least one post, which is why the search watcher
-     * checks it before filtering.
+     * Null while no list is shown: before the first success response that keeps at least one post,
+     * and again after a load that comes back empty. The search watcher checks it before filtering.
      */
     FavPostsAdapter adapter;
     ImageView back;
 
     TextView empty;
+
+    /**
+     * Shown in the empty view when a load fails and no list is on screen; tapping the empty view
+     * sends the request again.
+     */
+    static final String RETRY_MESSAGE = "Could not load posts. Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,16 @@
         });
         search = (CheckBox) findViewById(R.id.search);
         search_box = (EditText) findViewById(R.id.search_box);
-        // The favourites request is sent once per activity creation; nothing else in this class
-        // triggers a reload.
-        calSer();
+        // Tapping the empty message sends the favourites request again, so a failed or offline
+        // load can be retried without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calSer();
+            }
+        });
+        // The favourites request itself is sent from onResume, which also runs right after
+        // creation, so the list is loaded on entry and reloaded whenever the user comes back.
 
         search.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -90,7 +104,7 @@
                             // The whole box text is read and lowercased with the default locale on
                             // every edit, so typing "Music" filters by "music", and clearing the
                             // box passes an empty string.
-                            String text = search_box.getText().toString().toLowerCase(Locale.getDefault());
+                            String text = searchText();
                             if (adapter != null) {
                                 adapter.filter(text);
                             }
@@ -114,15 +128,56 @@
         });
     }
 
-    /**
-     * Sends no request when CD reports no connection and shows only a toast. Any exception while
-     * building the body or reading the user id is printed, and nothing is loaded.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on entry and on every return, so posts removed from favourites elsewhere do not
+        // stay listed.
+        calSer();
+    }
+
+    /**
+     * Returns the whole search box text lowercased with the default locale, the form passed to the
+     * adapter's filter.
+     */
+    private String searchText() {
+        return search_box.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Drops any shown list and its adapter and puts the given message in the empty view. Used when
+     * the server reports that there are no favourite posts to show.
+     */
+    private void showEmpty(String message) {
+        post_page_data = new ArrayList<postss_data>();
+        adapter = null;
+        post_list.setAdapter(null);
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, shows the tappable retry message, but only when no list is on screen;
+     * a list from an earlier load is kept as it is.
+     */
+    private void showRetryIfNothingShown() {
+        if (adapter == null) {
+            empty.setText(RETRY_MESSAGE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends no request when CD reports no connection; a toast is shown and, when no list is on
+     * screen, the retry message too. Any exception while building the body or reading the user id
+     * is printed, nothing is loaded, and the retry message is shown in the same way.
      */
     private void calSer() {
         // Check if Internet present
         if (!new CD(Favourite_posts.this).isConnectingToInternet()) {
             // Internet NOT Connection
             Toast.makeText(Favourite_posts.this, "Internet Not Found", Toast.LENGTH_LONG).show();
+            showRetryIfNothingShown();
         }
         // Internet Connection is Present
         // Make HTTP call to get feed data
@@ -138,6 +193,7 @@
                 getPosts(postData, url);
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryIfNothingShown();
             }
         }
 
@@ -159,12 +215,15 @@
                 // asks the user to retry.
                 if (output == null || output.equals("")) {
                     Toast.makeText(Favourite_posts.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                    showRetryIfNothingShown();
                 } else {
                     try {
                         JSONObject json = new JSONObject(output);
                         String res = json.getString("success");
                         if (res.equals("1")) {
-                            post_page_data.clear();
+                            // Records are collected apart from the shown list, so a response that
+                            // fails halfway leaves the current adapter's data untouched.
+                            ArrayList<postss_data> loaded = new ArrayList<postss_data>();
                             JSONArray jsonArray = json.getJSONArray("favouriteposts");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject job_data = jsonArray.getJSONObject(i);
@@ -208,40 +267,52 @@
                                     job_data.put("file_url", json.getString("file_url"));
                                     page_data.jobject = job_data;
                                     page_data.comments = counts.optString(job_data.getString("id"), "0");
-                                    post_page_data.add(page_data);
+                                    loaded.add(page_data);
                                 }
                             }
                             // A reply whose posts are all type 1 lands here too and shows the
-                            // empty message instead of a list.
-                            if (post_page_data.isEmpty()) {
-                                empty.setText("No Posts Available");
-                                empty.setVisibility(View.VISIBLE);
+                            // empty message instead of a list; a list shown from an earlier
+                            // load is dropped, since those posts are no longer favourites.
+                            if (loaded.isEmpty()) {
+                                showEmpty("No Posts Available");
                             } else {
+                                post_page_data = loaded;
                                 // A new adapter is built on every successful load, and the search
-                                // watcher filters whichever adapter is current.
+                                // watcher filters whichever adapter is current. Text still in the
+                                // search box is applied again, so a reload keeps the list filtered
+                                // as the user left it.
                                 adapter = new FavPostsAdapter(Favourite_posts.this, R.layout.posts_page_list_item, post_page_data);
                                 post_list.setAdapter(adapter);
+                                String text = searchText();
+                                if (!text.equals("")) {
+                                    adapter.filter(text);
+                                }
                                 empty.setText("");
                                 empty.setVisibility(View.GONE);
                             }
                         } else {
-                            // Codes 2 to 4 only show a toast, code 5 shows the empty message, and
-                            // any other code changes nothing on screen.
-                            if (res.equals("2")) {
-                                Toast.makeText(Favourite_posts.this, "failed/all parameters needed", Toast.LENGTH_LONG).show();
-                            } else if (res.equals("3")) {
-                                Toast.makeText(Favourite_posts.this, "user already existed", Toast.LENGTH_LONG).show();
-                            } else if (res.equals("4")) {
-                                Toast.makeText(Favourite_posts.this, "invalid details", Toast.LENGTH_LONG).show();
-                            } else if (res.equals("5")) {
-                                empty.setText("No Posts Available");
-                                empty.setVisibility(View.VISIBLE);
+                            // Code 5 shows the empty message and drops any list from an earlier
+                            // load. Codes 2 to 4 show a toast, and every code other than 5 puts up
+                            // the retry message when no list is shown, so the screen is never
+                            // left blank.
+                            if (res.equals("5")) {
+                                showEmpty("No Posts Available");
+                            } else {
+                                if (res.equals("2")) {
+                                    Toast.makeText(Favourite_posts.this, "failed/all parameters needed", Toast.LENGTH_LONG).show();
+                                } else if (res.equals("3")) {
+                                    Toast.makeText(Favourite_posts.this, "user already existed", Toast.LENGTH_LONG).show();
+                                } else if (res.equals("4")) {
+                                    Toast.makeText(Favourite_posts.this, "invalid details", Toast.LENGTH_LONG).show();
+                                }
+                                showRetryIfNothingShown();
                             }
                         }
                     } catch (Exception e) {
-                        // A missing key or bad number ends parsing here, and the list view is not
-                        // updated for this response.
+                        // A missing key or bad number ends parsing here; a list shown from an
+                        // earlier load is kept, otherwise the retry message is shown.
                         e.printStackTrace();
+                        showRetryIfNothingShown();
                     }
                 }
 
